Closing an ad's activities is fragile in two ways. The cleaner calls finish() or the fullscreen dismiss on whatever thread happens to trigger it, although activities belong to the main thread. And if closing one activity throws, the loop stops and the caller gets the exception, so every older activity below it stays open.

Closing should always happen on the main thread, and a call from another thread should run there later. A reset() made before then should still cancel it. A failure on one activity should not keep the rest open.

Today `finishBackgroundActivities` does all its work on the caller's thread. It checks `AppContextHolder.isReady()` and the three flags, then collects the activities to finish from the tracker. It then walks them from the top of the stack down, calling `listener.reportStatusOnce(status)` before each one and finishing it. The fullscreen activity gets `dismiss("activity_destroyed_while_in_background")` and every other activity gets `finish()`.

The collection step is wrapped in a `catch (Throwable ignored)`, so a broken tracker simply means nothing is finished. The finishing loop has no such protection and no thread awareness. `mainHandler` is a field of this class, but in these lines only `reset()` uses it, to clear pending messages. The class comment already promises that reset clears pending main-thread messages, yet nothing here ever posts one.

The first weakness is threading. Finishing an activity and asking a third-party fullscreen activity to dismiss itself are UI operations that belong on the main looper. `dispatchEvent` is public and just forwards to `finishBackgroundActivities`, so any caller on any thread reaches those calls directly. I want the method to notice when it is not on the main looper and post itself to `mainHandler` instead. The check is `Looper.myLooper() != Looper.getMainLooper()`, which also covers threads with no looper at all, because `myLooper()` is then null.

The posted runnable simply calls `finishBackgroundActivities(status)` again. On the main thread it takes the normal path, so the flags, `skipBackground`, `listener` and the tracker's stack are all read at the moment it runs, not when it was posted. I think that is the correct reading for a deferred close. Only `status` is captured, which is why the parameter becomes `final`. Because the work goes through `mainHandler`, the existing `removeCallbacksAndMessages(null)` in `reset()` already cancels a pending close. That matches the class comment, and I extend the comment so it says so explicitly.

I considered checking the three flags before posting, to avoid posting when there is nothing to do. I decided against it. The flags are plain static fields, and the main-thread run checks them anyway. Posting a message that turns out to be a no-op is cheap. Deciding on a stale read on the wrong thread is not. The readiness check stays ahead of the thread check, as it is now, so nothing is posted before the app context is ready, and the posted run checks readiness again.

The second weakness is the loop itself. If `dismiss` or `finish()` throws for the top activity, control leaves the method right there. The older activities never get closed, the listener has only been called once, and the exception lands in whichever caller triggered the event. From what I know of the program, that is probably `CloseButtonOverlay`, from a close click or the close-delay timer. The collection step already treats failures as "skip and move on". Closing should do the same, one activity at a time. I wrap only the close of each activity in a `try`/`catch (Throwable ignored)`, with a short comment in the file's existing style, so the next iteration still runs.

I keep the listener call outside that guard on purpose. Its behaviour is not what is fragile here, and swallowing its failures would hide real problems in the reporter. The order stays the same: listener first, then close, newest activity first.

To keep the method readable after these additions, I move the finishing loop into a private `finishActivities(Collection, int)`. The per-activity branch between dismiss and finish goes into a private `closeActivity(Activity)`, which keeps its original comment about the fullscreen activity. The public signatures stay as they are, apart from `final` on a parameter, which callers cannot observe. The defensive copy into a new `Stack` and the `clear()` at the end also stay. The collection code is untouched.

Here is an example. Say the tracker holds A at the bottom and B on top, `hasStopped` is true, `hasPaused` is false, nothing is skipped, and a listener L is set. On the main thread with status 4, the present code calls L with 4, finishes B, calls L with 4 again and finishes A. The new code does exactly the same. If B's dismiss throws, the present code has called L once, leaves A open and throws out of `dispatchEvent(4)`. The new code ignores the failure, calls L a second time and finishes A.

Called from a worker thread, the present code calls `finish()` on both activities from that worker. The new code returns at once. B and then A are closed when the main looper processes the message, provided `reset()` has not run in between. If `hasStopped` has been cleared by then, the posted run does nothing. Both of these are differences a caller can notice, so the task names them.

A test should pin down several things. A call on the main thread still finishes synchronously and in top-down order, with the listener invoked once per activity. A call from a background thread finishes nothing until the main looper is idled, and then finishes everything. Calling `reset()` before idling leaves every activity open. An activity whose close throws neither stops the older activities from being finished nor escapes to the caller. A Robolectric-style test with a paused main looper can check the deferred cases directly.

Besides the method body, the doc comments need updating. The class comment, the comment on `finishBackgroundActivities`, the one on `reset()` and the one on `dispatchEvent` should all describe the deferred path and how a reset cancels it, so none of them is left describing purely synchronous behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * All state here is static and shared across the process. reset() clears it together with any
- * pending main-thread messages.
+ * pending main-thread messages, including finishes that were posted from other threads and have
+ * not run yet.
  */
 public final class ActivityStackCleaner {
     public static boolean hasResumed;
@@ -24,10 +25,21 @@
 
     /**
      * Does nothing unless the app context is ready and at least one of the resumed, paused or
-     * stopped flags is set.
+     * stopped flags is set. Activities are only finished on the main thread: a call from any other
+     * thread is posted to mainHandler and runs there later, reading the flags, skipBackground and
+     * listener as they are then. A reset() before it runs drops it.
      */
-    public static void finishBackgroundActivities(int status) {
+    public static void finishBackgroundActivities(final int status) {
         if (!AppContextHolder.isReady()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBackgroundActivities(status);
+                }
+            });
             return;
         }
         if (hasResumed || hasPaused || hasStopped) {
@@ -65,32 +77,49 @@
                 // a failure while reading the tracker leaves nothing to finish
             }
             if (currentActivities != null && !currentActivities.isEmpty()) {
-                Stack stack = new Stack<>();
-                stack.addAll(currentActivities);
-                // Finishes from the top of the stack down, newest activity first.
-                for (int size = stack.size() - 1; size >= 0; size--) {
-                    Activity activity = (Activity) stack.get(size);
-                    AdEventReporter renderResult = listener;
-                    if (renderResult != null) {
-                        // The listener is called before each activity, with the same status every
-                        // time.
-                        renderResult.reportStatusOnce(status);
-                    }
-                    // AppLovin's fullscreen activity is closed through its own dismiss call rather
-                    // than finish().
-                    if (activity instanceof AppLovinFullscreenActivity) {
-                        ((AppLovinFullscreenActivity) activity).dismiss("activity_destroyed_while_in_background");
-                    } else {
-                        activity.finish();
-                    }
-                }
-                stack.clear();
+                finishActivities(currentActivities, status);
             }
         }
     }
 
     /**
-     * State is left untouched until the app context is ready.
+     * Finishes from the top of the stack down, newest activity first. A failure while closing one
+     * activity is ignored so that the older ones below it are still finished.
+     */
+    private static void finishActivities(Collection activities, int status) {
+        Stack stack = new Stack<>();
+        stack.addAll(activities);
+        for (int size = stack.size() - 1; size >= 0; size--) {
+            Activity activity = (Activity) stack.get(size);
+            AdEventReporter renderResult = listener;
+            if (renderResult != null) {
+                // The listener is called before each activity, with the same status every
+                // time.
+                renderResult.reportStatusOnce(status);
+            }
+            try {
+                closeActivity(activity);
+            } catch (Throwable ignored) {
+                // one activity failing to close must not keep the rest open
+            }
+        }
+        stack.clear();
+    }
+
+    /**
+     * AppLovin's fullscreen activity is closed through its own dismiss call rather than finish().
+     */
+    private static void closeActivity(Activity activity) {
+        if (activity instanceof AppLovinFullscreenActivity) {
+            ((AppLovinFullscreenActivity) activity).dismiss("activity_destroyed_while_in_background");
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * State is left untouched until the app context is ready. Once it is, finishes posted from
+     * other threads that have not run yet are dropped along with every other pending message.
      */
     public static void reset() {
         if (!AppContextHolder.isReady()) {
@@ -106,7 +135,8 @@
 
     /**
      * CloseButtonOverlay's events (3 once the close delay has passed, 4 on a close click): the ad's
-     * activities are finished with that status.
+     * activities are finished with that status, right away on the main thread and otherwise once
+     * the posted call runs there.
      */
     public static void dispatchEvent(int status) {
         finishBackgroundActivities(status);
